Operator spells out its null handling separately for every field when it is parcelled: five near-identical branches on the writing side, and matching conditionals on the reading side that are passed to the constructor by position only. The reading and writing code is hard to compare, and a slip in one branch, or a swap of the two logos, would compile and silently corrupt whatever follows in the parcel. Please state the null convention once per direction and make it obvious which value fills which property. The parcelled layout and the restored values must stay exactly the same.

The parcelling code in Operator follows one simple convention. A nullable value is preceded by an Int that is 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but writeToParcel implements it five times, for id, bookingOffset, ticketLogo, logo and prioritySeat. Each copy is a six-line if/else in which only one line, the one that writes the actual value, differs in any interesting way.

The reading side repeats the convention as five inline conditionals of the form "if readInt is 0 then null, else read the value". These are handed to the Operator constructor by position. Two neighbouring arguments are both nullable Logo values built by exactly the same expression, so nothing at that point says which is ticketLogo and which is logo. The first and third arguments are likewise both nullable Ints. If someone reordered the properties of the same type, the compiler would accept it and the values would land in the wrong places.

A mistake here costs more than one wrong field. A Parcel has no field names, only a position, so one missing or extra Int shifts every later read. TripDetail reads its own flag and then calls Operator.CREATOR.createFromParcel on the same parcel, so an Operator that consumes the wrong number of entries would also disturb whatever TripDetail reads next. That is why I want the flag handling to exist in one place per direction instead of being retyped for each field.

I will add two small private inline functions. writeNullable, an extension on Parcel, writes 0 or 1 and then calls the supplied lambda only for a non-null value. readNullable reads the flag and returns null for 0, or the result of its lambda otherwise. Each field then needs one line that says only how its value is encoded. Both functions take lambdas because the values differ in kind: an Int, a Boolean stored as an Int, and a Logo that writes itself with the flags. Inlining means that the lambdas need no function objects. I name the lambda parameters write and read, because Parcel already has methods called writeValue and readValue and I do not want a reader to confuse them.

There are two obvious alternatives. Parcel.writeTypedObject would suit the logos, but it needs API level 23, so the minimum SDK would have to be checked first, and it would do nothing for the Ints or the Boolean. Switching the whole class to generated parcelling would leave the layout to the compiler plugin, and the explicit CREATOR that TripDetail calls by name would have to be reconsidered. Neither is worth it when the present layout works and only its expression is awkward.

Take an operator with id 7, name "Norte", bookingOffset 15, no logos and prioritySeat false. The present branches write 1, 7, the string, 1, 15, 0, 0, 1, 0. With the new calls, id gives 1 then 7, the string is written as before, bookingOffset gives 1 then 15, each null logo gives a single 0, and prioritySeat gives 1 then 0. The sequence is identical, and reading it back restores false, not null, because the flag and the value remain separate entries.

With every property null, both forms write 0, a null string and then four more zeros. The name stays outside the new functions because writeString and readString already carry null themselves, and a flag in front of it would change the layout. The reading check also stays a comparison with 0, so any non-zero flag still counts as present, just as it does now.

For the constructor call I will use named arguments in the order in which the fields were written. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads keep their sequence even if the constructor parameters are rearranged later. The order of the lines in createFromParcel therefore still matters, and it must match writeToParcel. The header comment also needs correcting: it says that every nullable field gets a presence flag, which is not true of name, and it should point to the two functions that now own the convention.

A test should parcel a fully populated operator with two different logos, rewind the parcel, and check that each logo returns to its own property. It should also cover an all-null operator and the three states of prioritySeat. The most useful extra check is to write a marker Int after the operator and confirm that it reads back correctly, since that proves that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Describes an operator with an id, a name, a booking offset, two optional logos and a
- * priority-seat flag, and parcels it by hand. Every nullable field, including the Boolean, is
- * written as a presence flag followed by its value only when present. createFromParcel reads the
+ * priority-seat flag, and parcels it by hand. Every nullable field except name, including the
+ * Boolean, goes through writeNullable and readNullable, which put a presence flag before the value
+ * and leave a null value out. writeString handles a null name itself. createFromParcel reads the
  * fields back in the same sequence. Logos are nested inline through Logo's own writer and are read
  * back through its parcelize creator, so Logo's format has to match on both sides.
  */
@@ -24,61 +25,45 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (bookingOffset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bookingOffset)
-        }
-        if (ticketLogo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ticketLogo.writeToParcel(dest, flags)
-        }
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bookingOffset) { dest.writeInt(it) }
+        dest.writeNullable(ticketLogo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(logo) { it.writeToParcel(dest, flags) }
         // A null prioritySeat writes only the flag 0, true writes 1 then 1, and false writes 1
         // then 0, so all three states survive the round trip.
-        if (prioritySeat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (prioritySeat) 1 else 0)
-        }
+        dest.writeNullable(prioritySeat) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<Operator> {
         override fun createFromParcel(parcel: Parcel): Operator {
-            // Each conditional reads the flag before the value, so a bookingOffset of 15 is stored
+            // readNullable reads the flag before the value, so a bookingOffset of 15 is stored
             // as 1, 15 and comes back as 15, while a null offset uses up a single 0.
             return Operator(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Logo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Logo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString(),
+                bookingOffset = parcel.readNullable { parcel.readInt() },
+                ticketLogo = parcel.readNullable { parcelableCreator<Logo>().createFromParcel(parcel) },
+                logo = parcel.readNullable { parcelableCreator<Logo>().createFromParcel(parcel) },
+                prioritySeat = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<Operator?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: the value is read only when the flag is not 0
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
